The ad slot configuration carries a selection weight plus the start and end of a weight range, but nothing gives that range a value. Both constructors leave it at 0 to 0, and every place that picks an ad by weight has to work out the boundaries on its own. Each such place may handle zero weights or the edges differently. The bean should be able to lay out its own range from its weight, both alone and as one of an ordered list. It should also answer whether a drawn number falls inside its range, using one documented convention.

Right now the bean only stores values. It has an int `weight` and two int fields, `weightStart` and `weightEnd`, documented as the start and end of a weight range. Plain getters and setters sit on top of them. The full constructor sets every field except the two range bounds, and its comment says both stay 0 so callers must set them afterwards. The no-arg constructor leaves them at 0 too. A freshly built bean therefore always reports a range of 0 to 0, whatever its weight.

That works only if every caller that selects ads by weight lays the ranges out itself. The selector that builds result lists of these beans is probably one such caller. The bean gives no help. Nothing derives the range from the weight, and nothing says whether the end is inclusive, so each caller has to decide. One caller might treat the end as inclusive and another as exclusive. A bean with weight 0 could then still win a draw at its single boundary value. The point of the two fields is a weighted draw, and the rule for that draw belongs next to the data.

I want three small capabilities on the bean. First, an instance method takes a start value and sets `weightStart` to it. It sets `weightEnd` to start plus the weight and returns the new end, so it can be chained. Second, a check tells whether a drawn value lies in the range. Third, a static helper walks a list in order, chains those assignments from 0, and returns the total. The caller can then draw a number from 0 up to, but not including, that total.

I pick a half-open range: start included, end excluded. With that rule, consecutive ranges meet without overlapping, a weight of 0 gives an empty range that can never match, and the total is exactly the sum of the weights. An inclusive end would need a minus one somewhere. It would also make a zero-weight bean cover one value, which is exactly the mistake I want to rule out. The field comments and the class header will state the convention, so the meaning is clear from the fields themselves.

I thought about deriving the range inside the full constructor. A single bean does not know where its range starts, though; that depends on its position among the other candidates. Setting the range in the constructor would also change what `getWeightStart` and `getWeightEnd` return for every existing caller. I leave the constructors alone. Their comment stays true, and I only extend it to point at the new way of filling the range. The getters and setters stay as they are, so code that sets the bounds by hand keeps working.

A negative weight should not produce a range whose end lies before its start, and it should not pull later ranges backwards. I clamp it with `Math.max( weight, 0 )`, so it behaves like a weight of 0: an empty range that still hands the same start to the next bean. The helper returns the sum of the positive weights. If that sum is 0, the caller has nothing to draw from. Checking for that is the caller's job; the bean cannot pick a fallback. Very large weights could overflow the int sum. Weights in this config are small selection numbers, so I won't guard against that.

An example shows the difference. Take three beans with weights 3, 0 and 5. Today, after construction, all three report 0 to 0. A draw of 3 falls in none of them unless the caller computes the bounds. After the helper runs on the list in that order, the ranges are 0 to 3, 3 to 3 and 3 to 8, and the returned total is 8. A draw of 3 then matches only the third bean, and a draw of 2 only the first. The zero-weight bean matches nothing. A single bean with weight -4 given start 10 gets 10 to 10 and returns 10.

The static helper needs `java.util.List`. The file only imports `Serializable`, so I add that import. The bean stays serializable with the same fields and the same `serialVersionUID`. I add methods only, no fields, so saved instances and whatever reads these configs are unaffected. None of the existing accessors change, so the Kotlin callers that read `appScen`, `platform` or `codeId` as properties, and the Java callers that use the getters, compile as before.

The constructor comment and the header both say the range has to be filled in separately. That stays true: the constructors still do not fill it. I will rewrite those comments to name the new methods as the intended way to do it and to state the inclusive start and exclusive end.

A test should check the layout for weights 3, 0, 5: ranges 0 to 3, 3 to 3, 3 to 8, and a total of 8. It should check that a value equal to `weightEnd` is outside the range and a value equal to `weightStart` is inside. It should check that a zero or negative weight never matches and does not move the next start. It should check that an empty list returns 0. Finally, it should check that every value from 0 to 7 matches exactly one bean in the example list.

@@ -3,11 +3,13 @@
  * and a selection weight with the start and end of its weight range. Most fields are nullable
  * wrappers, while weight, its range bounds and platform are ints that default to 0. The full
  * constructor sets every field except weightStart and weightEnd, so the range must be filled in
- * separately.
+ * separately, either through the setters or with assignWeightRange / assignWeightRanges. The range
+ * includes weightStart and excludes weightEnd.
  */
 package com.selraro.idiom.app.ads.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class AdsConfigBean implements Serializable {
 
@@ -67,11 +69,13 @@
 
     /**
      * 权重区间 起点
+     * Included in the range; filled in by assignWeightRange.
      */
     public int weightStart;
 
     /**
      * 权重区间 终点
+     * Excluded from the range; filled in by assignWeightRange as weightStart plus weight.
      */
     public int weightEnd;
 
@@ -175,8 +179,46 @@
     }
 
     /**
+     * Places this bean's weight range at the given start: weightStart becomes start and weightEnd
+     * becomes start plus weight. A negative weight is treated as 0 and gives an empty range.
+     *
+     * @param start first value covered by the range
+     * @return the value just past the range, to be used as the start of the next bean
+     */
+    public int assignWeightRange( int start ) {
+        this.weightStart = start;
+        this.weightEnd = start + Math.max( weight, 0 );
+        return this.weightEnd;
+    }
+
+    /**
+     * Tells whether a drawn value falls into this bean's weight range. The start is included and
+     * the end is excluded, so a bean whose range was never set, or whose weight is 0, matches
+     * nothing.
+     */
+    public boolean isInWeightRange( int value ) {
+        return value >= weightStart && value < weightEnd;
+    }
+
+    /**
+     * Lays out consecutive weight ranges for the given beans in list order, starting at 0, so
+     * that a value drawn from 0 (inclusive) to the returned total (exclusive) falls into exactly
+     * one range of a bean with positive weight.
+     *
+     * @return the sum of all positive weights
+     */
+    public static int assignWeightRanges( List<AdsConfigBean> beans ) {
+        int next = 0;
+        for ( AdsConfigBean bean : beans ) {
+            next = bean.assignWeightRange( next );
+        }
+        return next;
+    }
+
+    /**
      * Does not derive weightStart or weightEnd from weight; both stay 0 here, so any code that
-     * relies on the range must set them afterwards.
+     * relies on the range must set them afterwards, for example with assignWeightRange or
+     * assignWeightRanges.
      */
     public AdsConfigBean(Long localId, Long id, String codeId, Integer adsType, Integer appScen, Integer rewardType, Integer rewardAmount, int weight, int platform) {
         this.localId = localId;
